In createViewModel, sorting the deep-link query parameters into the session map takes more code than the job needs. Each branch reads its parameter's value with its own copy of the same call, the two sub-maps leave a lambda as a Pair only to be unpacked straight away, and the check that skips an empty sub-map is written twice. Please simplify this so that the sorting rule is easy to read and each step is stated once. The session map must end up with exactly the same keys and values as today for every incoming intent.

createViewModel takes the query parameters of the launching intent and sorts them into the map that InitFlowViewModel is built from. There are three destinations. flow_id goes directly into the map, names in INTEGRATED_CHECKOUT_NON_DYNAMIC_PARAMS_WHITELIST go into a sub-map stored under integrated_flow, and everything else goes into a sub-map stored under additional_params. That rule is small, but the code around it hides it, because the reader has to go through a let, a nested forEach, a when, a Pair and a second let with destructuring.

The first repetition is the value lookup. All three branches call data.getQueryParameter(...).orEmpty(). The flow_id branch passes the literal name, the whitelist branch passes param, and the else branch passes param and gives the result a local name. Inside the flow_id branch, param is equal to "flow_id", so the three calls are really the same call. I can read the value once, before the when, and leave each branch to decide only where the value is stored.

The second awkward part is the Pair. It exists only because integrated and additional are declared inside the let lambda, while the code that stores them sits outside it. If both sub-maps are declared in the function body before the loop, nothing has to be carried out of a lambda, and both the Pair and the destructuring let disappear. The loop can then hang directly off data?.queryParameterNames through a safe call, which also removes one level of nesting.

The third repetition is the pair of isNotEmpty checks, which differ only in the key and the sub-map. I put that check into a small private extension on the session map type, putIfNotEmpty, and call it once per sub-map. It keeps the rule that an empty sub-map leaves no key behind in a single place, and its comment can state that rule.

I considered moving the whole sorting step into a separate function that takes the Uri and the map. That would shorten createViewModel, but it would relocate the complexity rather than remove it, and it would need another import. Once the lookup is shared and the Pair is gone, the loop is short enough to stay where it is. I also considered replacing the loop with partition or groupBy over the names. With three destinations, one of which writes straight into the map, that would be harder to follow than the when.

The case to be careful with is an intent without data. At present the let is skipped, integratedFlowParams is null, and the map is left alone. In the new version the two sub-maps are always created, but the safe call skips the loop when data is null, so both stay empty and putIfNotEmpty stores neither. The same holds when there is data but no query parameters. The cost is two empty HashMap instances in those cases, which does not matter for something that runs when a view model is requested.

For the query ?flow_id=7&x=1, with x not in the whitelist, the present code sets flow_id to "7" in the map, puts x with "1" into additional, returns a Pair of an empty map and {x: "1"}, and then stores only additional_params. The new code reads "7" and "1" through the shared lookup, writes flow_id to the map under param, puts x into additional, and again stores only additional_params. integrated_flow is absent in both versions.

For the query ?flow_id=, which has a name and no value, the present code stores an empty string under flow_id and adds neither sub-map. The new code does the same, because orEmpty() is now part of the one lookup that every branch uses. Today the comment about a missing value sits only in the flow_id branch, although the behaviour applies to all three. I move that statement to the function's KDoc, where it covers every parameter, and keep the branch comment for what is special about flow_id, namely that it goes to the top level.

The order of the when branches has to stay as it is. flow_id is tested first, so it would reach the top level even if the whitelist also contained that name. The order of the writes stays too: flow_id is written during the loop, followed by integrated_flow and then additional_params. The stored sub-maps are still HashMap<String, String> instances, so whatever InitFlowViewModel does with those entries should not be affected.

The data variable remains a local val, and it is still read inside a lambda that runs only behind the safe call on it. The compiler can therefore keep treating it as non-null there, just as it does now. The signature of createViewModel does not change, and the new helper is private, so nothing outside the class is touched.

A test should pin down the contents of the map rather than the shape of the code. Useful cases are an intent with no data, a query with only flow_id, one with only a whitelisted name, one with only an unknown name, and one that mixes all three. Each should check that the expected keys are present with their exact values, and that integrated_flow or additional_params is missing whenever its sub-map would be empty. A parameter with an empty value is worth covering in all three branches, since they now share one lookup.

@@ -51,45 +51,35 @@
 
     /**
      * The incoming map is changed in place and then captured by the factory lambda, so the query
-     * entries reach InitFlowViewModel; without intent data or query parameters the map passes
-     * through unchanged.
+     * entries reach InitFlowViewModel. A missing parameter value becomes an empty string; without
+     * intent data or query parameters the map passes through unchanged.
      */
     override fun createViewModel(mainGoal: String, map: HashMap<String, Any>) {
         val data = intent?.data
-        val integratedFlowParams = data?.queryParameterNames?.let { params ->
-                val integrated = hashMapOf<String, String>()
-                val additional = hashMapOf<String, String>()
-                params.forEach { param ->
-                    when (param) {
-                        "flow_id" -> {
-                            // flow_id is stored at the top level of the map rather than in either
-                            // sub-map, and a missing value becomes an empty string.
-                            map["flow_id"] = data.getQueryParameter("flow_id").orEmpty()
-                        }
+        val integrated = hashMapOf<String, String>()
+        val additional = hashMapOf<String, String>()
+        data?.queryParameterNames?.forEach { param ->
+            val value = data.getQueryParameter(param).orEmpty()
+            when (param) {
+                "flow_id" -> {
+                    // flow_id is stored at the top level of the map rather than in either sub-map.
+                    map[param] = value
+                }
 
-                        in IntegratedCheckoutParams.INTEGRATED_CHECKOUT_NON_DYNAMIC_PARAMS_WHITELIST -> {
-                            integrated[param] = data.getQueryParameter(param).orEmpty()
-                        }
+                in IntegratedCheckoutParams.INTEGRATED_CHECKOUT_NON_DYNAMIC_PARAMS_WHITELIST -> {
+                    integrated[param] = value
+                }
 
-                        else -> {
-                            // Sobra toda información dinámica que no forme parte static
-                            val value = data.getQueryParameter(param).orEmpty()
-                            // Example: for "?flow_id=7&x=1" with x not whitelisted, the map gets
-                            // flow_id "7" and additional_params {x: "1"}.
-                            additional[param] = value
-                        }
-                    }
+                else -> {
+                    // Sobra toda información dinámica que no forme parte static
+                    // Example: for "?flow_id=7&x=1" with x not whitelisted, the map gets
+                    // flow_id "7" and additional_params {x: "1"}.
+                    additional[param] = value
                 }
-                Pair(integrated, additional)
-            }
-        integratedFlowParams?.let { (integratedFlowMap, additionalParamsMap) ->
-            if (integratedFlowMap.isNotEmpty()) {
-                map["integrated_flow"] = integratedFlowMap
-            }
-            if (additionalParamsMap.isNotEmpty()) {
-                map["additional_params"] = additionalParamsMap
             }
         }
+        map.putIfNotEmpty("integrated_flow", integrated)
+        map.putIfNotEmpty("additional_params", additional)
         // ViewModelProvider returns the instance already stored for this activity if there is one;
         // the factory lambda runs only when none exists.
         sessionViewModel = ViewModelProvider(
@@ -97,4 +87,13 @@
                 ViewModelFactory { InitFlowViewModel(mainGoal, map) }
             ).get(InitFlowViewModel::class.java)
     }
+
+    /**
+     * Stores the sub-map under the given key, or leaves the key out when the sub-map is empty.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, params: HashMap<String, String>) {
+        if (params.isNotEmpty()) {
+            this[key] = params
+        }
+    }
 }
